The permission and Wi-Fi flags on the home view model are worked out when it is built, and it offers no way to bring them up to date. If someone grants location or phone access in system settings, or switches Wi-Fi on or off, and then returns to a home screen that is still alive, the flags can keep describing the old situation. A screen should be able to ask for all four flags to be checked again, on demand. Observers should hear only about flags that really changed, and the values at construction should stay as they are.

The view model holds four flags about what the app may use: locationGranted, phonePermissionsGranted, wifiEnabled and phoneStateGranted. Each is a MutableLiveData filled inside its own apply block, so the question to the system is asked exactly once, while the object is being constructed. The comment over locationGranted says as much: nothing in this class refreshes it later. The cards are better off, because the header comment describes update() as re-reading the stamps and pushing every card again. The flags have no counterpart.

That matters because a view model normally outlives a trip to system settings. Suppose location is denied at construction, so locationGranted holds false. The user opens settings, grants ACCESS_FINE_LOCATION and comes back to the same view model. Under the present lines locationGranted still holds false unless a screen writes to it itself. With the new function, calling refreshAccess() asks PermissionUtils again, gets true, and sets it. The same goes for Wi-Fi: a view model built while Wi-Fi is off starts with wifiEnabled false, and a refresh after it has come on moves that to true.

The obstacle to simply repeating the reads in a function is that app is a plain constructor parameter, usable in initialisers but not in member functions. I could turn it into a property or pass a different context, but a small private lambda, isGranted, captures the same app and takes the list of permissions. The three permission initialisers go through it, and so does the refresh, so both moments ask the same question with the same object. It has to be declared above locationGranted, because these initialisers run in order and calling it before it is assigned would fail.

phoneStateGranted needs one more step. Its one-element list is built inline today, so a refresh would have to spell READ_PHONE_STATE out a second time, and the two could drift apart. I give the list a private name next to the flag. It stays separate from phonePermissions because the two flags answer different questions: if only READ_PHONE_STATE is granted, phoneStateGranted should become true while phonePermissionsGranted, whose list probably needs every entry granted, should stay false.

Folding this into update() is the obvious alternative, but I prefer a separate call. Existing callers of update() expect the cards to be pushed, and making it also move permission flags would change what they get without their asking. A screen that wants both can make both calls, most naturally when it resumes.

Reusing updateValue does not suit the flags. It is meant for changing an object in place and setting it back, and a Boolean cannot be changed in place. It also always notifies, which is right for a mutated card but noisy here: a refresh on every resume would fire every observer even when nothing moved. So a private helper compares first. With locationGranted at true and a fresh answer of true, nothing is set; with false against true, observers fire once. A null left there by some other writer differs from either answer, so it gets replaced.

Two limits are worth writing down beside the code. The helper assigns value directly, so the refresh has to run on the main thread. And isWifiEnabled is also false while Wi-Fi is still switching on, so a read immediately after a toggle can be early and a later refresh is needed. I leave out a broadcast receiver for Wi-Fi changes, since that would bring registration and cleanup along for something an on-demand read already covers.

A test should build the view model with everything denied, grant location, refresh, and expect locationGranted to go from false to true with a single notification, while the other flags send none. A second refresh with no change should send nothing at all. Revoking access or turning Wi-Fi off should bring a flag back to false, and the READ_PHONE_STATE-only case should separate the two phone flags.

@@ -3,8 +3,8 @@
  * whose over flag, text and button title depend on whether a matching preference key was stamped
  * within the last 20 minutes. The cards are built once at construction. update() re-reads the
  * stamps and pushes every card again through updateValue, which changes the instance in place and
- * sets it back. Permission and Wi-Fi flags, a progress counter, random counts and network detail
- * holders sit alongside.
+ * sets it back. Permission and Wi-Fi flags, read at construction and again by refreshAccess(), a
+ * progress counter, random counts and network detail holders sit alongside.
  */
 package com.peldevo.module.home
 
@@ -78,17 +78,25 @@
         }
     }
     /**
-     * Read once when the view model is built; nothing in this class refreshes it later.
+     * Keeps app reachable after construction, so that refreshAccess() asks the same question as
+     * the initialisers below. It must stay declared before them, because they call it.
+     */
+    private val isGranted = { permissions: MutableList<String> ->
+        PermissionUtils.hasPermissions(app, permissions)
+    }
+    /**
+     * Read when the view model is built and again on every refreshAccess().
      */
     val locationGranted = MutableLiveData<Boolean>().apply {
-        value = PermissionUtils.hasPermissions(app, locationPermissions)
+        value = isGranted(locationPermissions)
 
     }
     val phonePermissionsGranted = MutableLiveData<Boolean>().apply {
-        value = PermissionUtils.hasPermissions(app, phonePermissions)
+        value = isGranted(phonePermissions)
 
     }
     val wifiEnabled = MutableLiveData<Boolean>().apply {
+        // Also false while Wi-Fi is still switching on, so a read right after a toggle can be early.
         value = wifiManager.isWifiEnabled
     }
     val progress= MutableLiveData(0)
@@ -107,8 +115,11 @@
             }
         }
     }
+    private val phoneStatePermissions = arrayListOf(
+        android.Manifest.permission.READ_PHONE_STATE,
+    )
     val phoneStateGranted = MutableLiveData<Boolean>().apply {
-        value = PermissionUtils.hasPermissions(app, arrayListOf(android.Manifest.permission.READ_PHONE_STATE))
+        value = isGranted(phoneStatePermissions)
     }
     /**
      * nextInt excludes its upper bound, so baseCount is 20 to 24 and initialCount is always above
@@ -188,6 +199,17 @@
         }
     }
     /**
+     * Re-reads the permission and Wi-Fi flags, for instance when a screen comes back from the
+     * system settings. Only flags whose value differs are set, so observers of the others stay
+     * quiet. The cards are left to update(). Must be called on the main thread.
+     */
+    fun refreshAccess() {
+        updateIfChanged(locationGranted, isGranted(locationPermissions))
+        updateIfChanged(phonePermissionsGranted, isGranted(phonePermissions))
+        updateIfChanged(phoneStateGranted, isGranted(phoneStatePermissions))
+        updateIfChanged(wifiEnabled, wifiManager.isWifiEnabled)
+    }
+    /**
      * A stored 0, the default when the key is absent, means never checked. The window is
      * 20*60*1000 = 1,200,000 ms: a stamp 10 minutes old gives 600,000 and returns true, while one
      * 25 minutes old gives 1,500,000 and returns false.
@@ -199,6 +221,11 @@
     }
     companion object {
         const val ZERO_INDEX: Int = 0
+
+        // 仅在值发生变化时更新 LiveData，避免重复通知观察者
+        private fun updateIfChanged(data: MutableLiveData<Boolean>, newValue: Boolean) {
+            if (data.value != newValue) data.value = newValue
+        }
 
         // 泛型高阶函数，用于更新 LiveData 中对象的属性
         fun <T : Any> updateValue(data: MutableLiveData<T>, updater: (T) -> Unit) {
